Message lines are only broken at line breaks or where a message over 4000 bytes is cut. A long line therefore becomes one very wide row in the box, and a cut can land in the middle of a word. Add a builder option, maxLineLength, that wraps message lines at word boundaries where possible. Wrapped rows should keep the line's indentation and be visibly marked as continuations. Blanks at a wrap point may go. Zero or less means off, which is the default and leaves output as it is today. Positive values are held between 20 and 1000 characters. Thread and caller lines stay whole.

The box gives every message line its │ prefix, but a message line is only whatever lies between two line separators. logContent splits its text on the system line separator and logs each piece as it is, whatever its length. A long sentence, a query or a one-line JSON document becomes a single row that runs far off to the right. If the log viewer soft-wraps it, the wrapped part has no prefix and falls out of the box.

The only other break comes from the size limit. When the UTF-8 form of the message exceeds CHUNK_SIZE, it is cut into chunks and each chunk goes through logContent separately. That cut is about bytes, not reading. It can fall inside a word, and the next chunk then starts a new row that looks exactly like a new line of the message. Nothing tells the reader that the two rows belong together.

So I want an optional width, counted in characters, with rows that break between words. It belongs in the builder beside showThreadInfo and the other settings, because how wide a row should be depends on who reads the log. It has to be off by default. The application class builds its strategy through newBuilder and the adapter falls back to a plain default build, and neither should see different output without asking for it.

The simplest approach would be to wrap inside logContent and leave log alone. I don't like the result for long messages: a chunk would still end at an arbitrary byte, so there would be a short row in the middle of a line, followed by an unmarked row that is really a continuation. Wrapping makes rows short anyway, so chunking first is unnecessary when wrapping is on, provided every row is guaranteed to fit.

That guarantee comes from an upper limit on the option. A character takes at most four bytes in UTF-8, so a row of at most CHUNK_SIZE / 4 characters, which is 1000, takes at most 4000 bytes before the box prefix. That is the same budget a chunk has today, since the prefix is added on top of a chunk as well. With the cap in place, log can pass the whole message to logContent whenever a width is set, and each line is wrapped from its true beginning to its true end.

There is a lower limit too. Continuation rows spend some of their width on the repeated indentation and on a marker, so a tiny width could leave no room for text and the loop would never advance. I hold positive values to at least 20, and I repeat indentation only up to half the width. At 20 that is at most ten blanks plus two characters of marker, which leaves eight for text. Every row therefore makes progress.

Take a width of 20 and the message "Loading the user profile failed", which is 31 characters. Today it is one row, "│ Loading the user profile failed". With the option, the limit falls inside "profile", so the search moves back to the blank before it and the first row is "│ Loading the user". The blank is dropped and the remaining 14 characters fit, giving "│ ↪ profile failed".

A line with no blanks shows the other path. Nine thousand one-byte characters without a break give three rows today, of 4000, 4000 and 1000 characters. With a width of 100 there is no word boundary to use, so each row is cut at the limit. The first row holds 100 characters, and the following ones hold 98 because the marker takes two. That makes 92 rows, the last with 80 characters of text. This is a lot of log entries, and it is the price of asking for narrow rows, which is another reason to keep the option off by default.

Width has to be counted in code points rather than Java chars. Emoji and other characters outside the basic plane occupy two chars, and a cut between them would produce two broken halves. The chunking is already described as never splitting a character, and wrapping must keep that promise. I advance to the limit one code point at a time from the start of the current row, which also avoids recounting the rest of a very long line for every row. Twenty-one emoji at width 20 then give a row of twenty and a marked row with one.

The choice of break point needs some care around blanks. I accept a position only when the character there is a blank and the one before it is not. That ends a row on text and prevents a break inside the leading indentation, which would otherwise log a row of nothing but blanks before the first long word. The position at the limit itself counts, so a word that ends exactly at the width is kept whole. When no position qualifies, the row is cut at the limit.

Indentation matters because much of what gets logged on several lines is already formatted, and a continuation that jumps to the left edge ruins the shape. The further rows therefore repeat the leading blanks of their line before the marker. The marker is what separates a wrapped row from a genuine line of the message, which indentation alone cannot do. Tabs count as one character, so a tab-indented row can look wider than the number suggests; the display width of a tab depends on the viewer, and I don't try to guess it.

I leave the thread line and the caller frames unwrapped. A frame ends with its file name and line number, and a log viewer can probably turn that into a link only while it stays on one row. The option is about message text, and its description says so. The comment at the top of the file describes chunking as the rule for every message over 4000 bytes, which is no longer the whole story once a width is set, so it needs a sentence about wrapping.

An empty line inside a message must still produce its bare row, since it is often there as a separator. The loop therefore logs once before it tests whether text remains. A line that fits comes out exactly as it does today, trailing blanks included, because blanks are dropped only after a row that ends at a break.

Tests can use a LogStrategy that records what it receives. They should pin down that a default build still gives the same rows for a long line and for a message over 4000 bytes. With a width set, I would check the 31-character example, an unbroken line, a word ending exactly at the width, an indented line, an empty line and a run of emoji. I would also check that 5 behaves as 20, that 5000 behaves as 1000, and that zero and negative values turn wrapping off.

@@ -3,8 +3,9 @@
  * top border, an optional thread line and caller frames, a divider when that header is present,
  * the message lines and a bottom border. Messages over 4000 UTF-8 bytes are cut into chunks that
  * never split a character, and each chunk is split again at line breaks so every line carries the
- * │ prefix. Caller frames are found by skipping the logger's own frames in the current stack
- * trace.
+ * │ prefix. With a maximum line length set, messages are not cut into chunks: long lines are
+ * wrapped onto marked continuation lines instead, each short enough for logcat. Caller frames are
+ * found by skipping the logger's own frames in the current stack trace.
  */
 package com.torvidor.seersoft.logger;
 
@@ -20,6 +21,12 @@
     private static final int CHUNK_SIZE = 4000;
     /** Stack frames of Logger's own classes before the caller. */
     private static final int MIN_STACK_OFFSET = 5;
+    /** Narrowest wrapping, which leaves room for text beside the indentation and the mark. */
+    private static final int MIN_LINE_LENGTH = 20;
+    /** Widest wrapping: a character takes up to four UTF-8 bytes, so such a line fits a chunk. */
+    private static final int MAX_LINE_LENGTH = CHUNK_SIZE / 4;
+    /** Stands before the text of each line that continues a wrapped one. */
+    private static final String CONTINUATION_MARK = "↪ ";
 
     private static final char TOP_LEFT_CORNER = '┌';
     private static final char BOTTOM_LEFT_CORNER = '└';
@@ -34,6 +41,8 @@
     private final int methodCount;
     private final int methodOffset;
     private final boolean showThreadInfo;
+    /** Characters per message line, or 0 when lines are not wrapped. */
+    private final int maxLineLength;
     private final LogStrategy logStrategy;
     private final String tag;
 
@@ -41,6 +50,7 @@
         methodCount = builder.methodCount;
         methodOffset = builder.methodOffset;
         showThreadInfo = builder.showThreadInfo;
+        maxLineLength = builder.maxLineLength;
         // Without a strategy from the builder, lines go to logcat.
         logStrategy = builder.logStrategy == null ? new LogcatLogStrategy() : builder.logStrategy;
         tag = builder.tag;
@@ -62,7 +72,9 @@
         if (methodCount > 0 || showThreadInfo) {
             logStrategy.log(priority, tag, MIDDLE_BORDER);
         }
-        if (bytes.length <= CHUNK_SIZE) {
+        // Wrapped lines fit logcat on their own, so with a line length set the message stays in one
+        // piece; a chunk could end in the middle of a line.
+        if (maxLineLength > 0 || bytes.length <= CHUNK_SIZE) {
             logContent(priority, tag, message);
         } else {
             // 9000 one-byte characters give chunks of 4000, 4000 and 1000.
@@ -115,8 +127,68 @@
         // String.split drops trailing empty pieces, so a message that ends in a line break gives
         // no empty last line.
         for (String line : chunk.split(System.getProperty("line.separator", "\n"))) {
-            logStrategy.log(priority, tag, HORIZONTAL_LINE + " " + line);
-        }
+            if (maxLineLength > 0) {
+                logWrapped(priority, tag, line);
+            } else {
+                logStrategy.log(priority, tag, HORIZONTAL_LINE + " " + line);
+            }
+        }
+    }
+
+    /**
+     * Logs one message line in rows of at most {@code maxLineLength} characters. Every row after
+     * the first repeats the line's indentation and carries the continuation mark.
+     */
+    private void logWrapped(int priority, String tag, String line) {
+        // Deep indentation is repeated only up to half the row, so that text always has room.
+        int indent = Math.min(skipBlanks(line, 0), maxLineLength / 2);
+        String continuation = line.substring(0, indent) + CONTINUATION_MARK;
+        String prefix = "";
+        int start = 0;
+        // The body runs at least once, so an empty line still gives its empty row.
+        do {
+            int end = rowEnd(line, start, maxLineLength - prefix.length());
+            logStrategy.log(priority, tag, HORIZONTAL_LINE + " " + prefix + line.substring(start, end));
+            // The blanks at the break are dropped; the next row starts on text.
+            start = skipBlanks(line, end);
+            prefix = continuation;
+        } while (start < line.length());
+    }
+
+    /**
+     * End of the row that starts at {@code start} and has room for {@code room} characters: the
+     * end of the line if the rest fits, else the last word boundary, else the full room.
+     */
+    private static int rowEnd(String line, int start, int room) {
+        // Whole code points are counted, so a surrogate pair is one character and is never split.
+        int limit = start;
+        for (int i = 0; i < room && limit < line.length(); i++) {
+            limit += Character.charCount(line.codePointAt(limit));
+        }
+        if (limit == line.length()) {
+            return limit;
+        }
+        // A boundary is a blank right after text. Blanks inside the indentation do not count,
+        // because a break there would give a row without any text.
+        for (int end = limit; end > start; end--) {
+            if (isBlank(line.charAt(end)) && !isBlank(line.charAt(end - 1))) {
+                return end;
+            }
+        }
+        return limit;
+    }
+
+    /** Index of the first character at or after {@code from} that is no blank. */
+    private static int skipBlanks(String line, int from) {
+        int index = from;
+        while (index < line.length() && isBlank(line.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
     }
 
     private String formatTag(String onceOnlyTag) {
@@ -154,6 +226,7 @@
         int methodCount = 2;
         int methodOffset = 0;
         boolean showThreadInfo = true;
+        int maxLineLength = 0;
         LogStrategy logStrategy;
         String tag = "PRETTY_LOGGER";
 
@@ -177,6 +250,19 @@
             return this;
         }
 
+        /**
+         * Wraps message lines longer than {@code val} characters, between words where possible.
+         * The length covers the repeated indentation and the continuation mark, but not the border
+         * at the left. Thread and caller lines are never wrapped.
+         *
+         * @param val the maximum length; 0 or less turns wrapping off, which is the default, and
+         *            other values are held between 20 and 1000
+         */
+        public Builder maxLineLength(int val) {
+            maxLineLength = val <= 0 ? 0 : Math.min(MAX_LINE_LENGTH, Math.max(MIN_LINE_LENGTH, val));
+            return this;
+        }
+
         public Builder logStrategy(LogStrategy val) {
             logStrategy = val;
             return this;
